When the request signature cannot be built, the interceptor still sends the request, and nothing tells the caller why. A failed read of the request body gets a stack trace, and then whatever part of the body was read is signed. An encoding or digest failure prints a trace and returns null, so the request goes out without a DigitalSign header. A missing sign key is glued into the string as the text "null". In each case the server gets a request it cannot verify, and the client sees only a vague rejection. Signing failures should instead fail the request with a clear IOException that says what went wrong.

Once the runtime manager reports it is initialized, the interceptor adds the common headers and then signs the request. The signing chain is signRequest, computeSignature, buildSignString, readRequestBody and signBody. None of these methods can report a failure upward. Each one swallows its problem locally and passes on something that still looks usable. The result is a request that leaves the client looking signed, or silently unsigned, but that the server will probably reject.

The first weak spot is readRequestBody. It writes the body into a fresh buffer. If that throws an IOException, the catch prints the trace and the method carries on to buffer.readUtf8(). Whatever bytes arrived before the failure become the body part of the signed string. The body that is actually transmitted is written again later, so it can differ from the fragment that was hashed. For example, say writing stops after the characters {"a". The signed string ends in "body:{"a"", the DigitalSign header is attached, and the server compares it against the full body. The mismatch only shows up as a server-side rejection, with no hint that the client failed to read its own body.

The second weak spot is signBody. Its whole body sits in one try with catch (Exception e). On any failure it prints the trace and returns null. addHeader skips null or empty values, so a null signature means no DigitalSign header at all, and the request is sent anyway. The two checked exceptions that can really occur here are UnsupportedEncodingException from getBytes and new String, and NoSuchAlgorithmException from MessageDigest.getInstance("SHA-256"). Both mean the platform cannot produce a signature. Sending the request unsigned just moves that local problem to the server and hides its cause.

The third weak spot is also in signBody. It uses runtimeInfoManager.getSignKey() without looking at the value. If the key is null, the concatenation produces the literal text "null" on both sides. With the encoded body "Ym9keQ==", the hashed string becomes "nullYm9keQ==null". If the key is empty, only the encoded body is hashed. Neither signature can match anything the server expects. Today, though, both produce a well-formed header, which is the hardest kind of failure to diagnose.

What I want is for every one of these cases to end the request with an IOException whose message says what failed. IOException is the natural type for several reasons. The interceptor's entry point a() probably already declares it, since it forwards to the chain, which throws it. Callers of the HTTP client already handle it as a failed call. It can also wrap the original exception as its cause, so no information is lost. A RuntimeException would be the wrong choice, because an unchecked exception escaping an interceptor is far more disruptive to the calling code than an ordinary I/O failure.

There is an alternative the code seems to suggest: keep returning null from signBody and check for it in signRequest. I prefer throwing at the point of failure. The null path merges three different causes into one, so signRequest could only say that signing failed, not why. Throwing where the problem happens lets each message name its cause: an unreadable body, a missing UTF-8 charset, an unavailable SHA-256 digest, or an absent sign key.

For the body read, the message includes the request method from e() (the same value the existing code compares with "GET") and the raw path from h().u(). buildSignString already reaches the URL that way, so this adds no new call pattern. With a failing body on a POST to /p, the message reads "Cannot sign request: failed to read body of POST /p", with the original IOException as the cause. The query string stays out of the message on purpose, because it belongs to the signed data rather than to the description of the failure.

In signBody, I move the sign key lookup and its existing log call in front of the try and check the key with Util.isEmpty. The rest of the class probably treats null and "" alike through that helper. If the check fails, it throws "Cannot sign request: sign key is not available". The remaining work stays inside the try. The single catch-all splits into two catches, UnsupportedEncodingException and NoSuchAlgorithmException, each rethrown with its own message and cause. That split needs an import of java.security.NoSuchAlgorithmException.

Narrowing the catch means an unexpected RuntimeException from inside the try is no longer turned into an unsigned request. I think that is right, because silently sending an unsigned request was never a sound fallback. Still, it is a visible difference worth keeping in mind.

The throws clause has to run up the private chain: readRequestBody, buildSignString, computeSignature, signBody, signRequest and applyHeadersIfInitialized all declare IOException. None of these is public, and the constructor is untouched. Construction through new RequestSigningInterceptor(runtimeInfoManager) in the HTTP request manager compiles exactly as before.

Several things stay exactly as they are. When the manager is not initialized, the request is returned unchanged before any signing code runs. When the method is "GET" or the body is null, the body part is still the empty string. The order and content of the signed string do not change, nor does the key wrapping, nor the header name, so successful requests carry byte-for-byte the same DigitalSign header as today.

The comment in signRequest and the class comment at the top both need a sentence saying that signing failures now fail the request rather than sending it unsigned. The comment on the old body-read catch, which claims the partial buffer is still signed, becomes false and is replaced. buildDeviceInfoHeader keeps its null-return behaviour, since its cache-retry comment still describes it correctly and a missing device header is not a signature problem.

Tests should cover five cases. A request body whose write throws must make the chain fail with an IOException whose cause is the original and whose message names the method and path. A null sign key and an empty sign key must both produce the "sign key is not available" failure instead of a header. A normal POST with a valid key must yield the same signature as before. A GET request, or any request sent while the manager is not initialized, must pass through exactly as it does now.

@@ -4,7 +4,9 @@
  * calls applyHeadersIfInitialized, which adds the common headers first and signs afterwards, so
  * any of them listed in SignedHeaderNames are covered by the signature. The signed string combines
  * the path, sorted query, selected headers and body. It is Base64-encoded, wrapped in the sign key
- * on both sides, hashed with SHA-256 and Base64-encoded again.
+ * on both sides, hashed with SHA-256 and Base64-encoded again. If the body cannot be read, the
+ * sign key is missing or the digest cannot be computed, the request fails with an IOException
+ * that names the cause instead of going out unsigned or with a signature over partial data.
  */
 package co.calnovik.game.core.http.interceptor;
 
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -46,11 +49,13 @@
     }
 
     @NonNull
-    private c0 signRequest(@NonNull c0 request) {
+    private c0 signRequest(@NonNull c0 request) throws IOException {
         c0.a builder = request.f();
         // The signature is computed from the request passed in, which already carries the common
-        // headers.
-        addHeader(builder, "DigitalSign", computeSignature(request));
+        // headers. If it cannot be computed an IOException is thrown, so the request is never sent
+        // without a DigitalSign header.
+        String signature = computeSignature(request);
+        addHeader(builder, "DigitalSign", signature);
         return builder.a();
     }
 
@@ -80,13 +85,18 @@
         }
     }
 
-    private String signBody(String body) {
+    private String signBody(String body) throws IOException {
+        String signKey = runtimeInfoManager.getSignKey();
+        log("SignKey: " + signKey);
+        // Without a key the wrapped string would read "null" on both sides or hold only the body,
+        // which the server cannot verify, so the request fails here with a clear reason.
+        if (Util.isEmpty(signKey)) {
+            throw new IOException("Cannot sign request: sign key is not available");
+        }
         try {
 
             byte[] data = Base64.encode(body.getBytes("UTF-8"), Base64.NO_WRAP);
             String encodedBody = new String(data, "UTF-8");
-            String signKey = runtimeInfoManager.getSignKey();
-            log("SignKey: " + signKey);
             // For example, key "K" and encoded body "Ym9keQ==" give "KYm9keQ==K" before hashing.
             String strSign = signKey + encodedBody + signKey;
 
@@ -98,9 +108,10 @@
 
             log("encodeSign: " + encodeSign);
             return encodeSign;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IOException("Cannot sign request: UTF-8 encoding is not supported", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Cannot sign request: SHA-256 is not available", e);
         }
     }
 
@@ -150,11 +161,11 @@
     private void log(String message){
     }
 
-    private String computeSignature(c0 request) {
+    private String computeSignature(c0 request) throws IOException {
         return signBody(buildSignString(request));
     }
 
-    private String buildSignString(c0 request) {
+    private String buildSignString(c0 request) throws IOException {
         StringBuilder builder = new StringBuilder();
         String body = readRequestBody(request);
         URI okUrl = request.h().u();
@@ -186,7 +197,7 @@
         return calculateSignString;
     }
 
-    private c0 applyHeadersIfInitialized(c0 request) {
+    private c0 applyHeadersIfInitialized(c0 request) throws IOException {
         if (!runtimeInfoManager.isInitialized()) {
             return request;
         }
@@ -195,7 +206,7 @@
         return signed;
     }
 
-    private String readRequestBody(c0 request) {
+    private String readRequestBody(c0 request) throws IOException {
         d0 body = request.a();
         String bodyString;
         // When e() returns "GET" or there is no body, the body part of the signed string is empty.
@@ -206,9 +217,11 @@
             try {
                 body.a(buffer);
             } catch (IOException e) {
-                // On an IOException the trace is printed and whatever already reached the buffer
-                // is still signed.
-                e.printStackTrace();
+                // Signing only the part that reached the buffer would produce a signature that no
+                // longer matches the body the server receives, so the request fails instead and
+                // names the method and path it was for.
+                throw new IOException("Cannot sign request: failed to read body of "
+                        + request.e() + " " + request.h().u().getRawPath(), e);
             }
             bodyString = buffer.readUtf8();
         }
